The web page screen starts over whenever it is told that the device is connected, even if the connection was never lost. That report also comes when the user returns to the screen, so the reader's place, anything typed and any followed links are lost, and the page may keep restarting.

A page that has loaded should stay as it is. After a real outage, automatically or through the retry button, the user should get back the page they were on, not the starting address. It should be fetched again only if it failed or had not finished loading.

The trouble sits in onNetworkChangeWebview. When status is true it sets the displayed child to 0 and calls activity.recreate(), whatever was on the screen before. It never asks whether the offline page is up or whether the web page has any problem. A report that all is well is treated exactly like a recovery from an outage.

That matters because of how the report arrives. onStart registers networkChangeReceiver for CONNECTIVITY_ACTION, and the platform keeps that broadcast sticky: a receiver registered for it is handed the current state at once, without any change having happened. NetworkChangeReceiver probably passes each delivery on as a boolean, though how it filters them still has to be checked. If it does pass them on, every onStart on a connected device ends in a recreate.

Recreating runs onCreate and onStart again, and onStart registers the receiver again, which brings the next report. On that reading the screen can go round in circles for as long as the device is online. Even if something dampens the circle, one restart on each return from the background is enough to throw away the scroll position, form input and navigation inside the WebView, because onCreate loads the original url again.

The narrowest remedy is a flag saying that the offline page is up, with recreate called only when it is set. That would end the needless restarts, but a real outage would still drop the user at the starting address, since recreate builds a new WebView and onCreate knows only url. A page that had loaded completely before the outage does not need fetching at all; it is still there behind the offline page, and flipping the ViewFlipper back is sufficient. So I keep the activity alive and leave recreate out of both the report and the retry button.

What I need to know is then not whether we were offline, but whether the page is damaged. I hold that in one boolean, reloadNeeded, and there are two ways for it to become true. The first is the WebView reporting that a page could not be loaded. The second is an offline report arriving while wv_img.getProgress() is below 100, meaning the document or its resources were still coming in.

For the first way I override the four-argument onReceivedError in AppWebViewClients. It is deprecated, but it is the right one here: from API 23 the default implementation of the newer callback forwards to it only for the main frame, and older platforms use it for the main page. A missing image or a blocked script therefore does not mark the whole page for reloading. The class already suppresses the same deprecation warning on shouldOverrideUrlLoading, so the style fits.

The connected branch and the retry button want the same result, so both go through showWebPage. It flips to child 0 only if another child is displayed, and then reloads only if reloadNeeded is set. The check before flipping is there because ViewFlipper may request focus again when told to show a child, which could pull the cursor out of a field on a page that was never hidden. The flag is cleared before the reload begins, so a second failure can set it again.

For the fetch itself, wv_img.reload() keeps to the page the user had reached. It has nothing to work with if the very first load broke off before the WebView had any address, in which case getUrl() returns null. For that case I need the loading code from onCreate, including the choice between the document viewer for addresses containing ".pdf" and a plain load. I move it as it stands into loadStartPage, which onCreate calls at the same point, so the first load behaves as it does now.

Take a page that has loaded completely, where the user has followed a link and scrolled, and a report with status true. Under the present lines the displayed child is set to 0 and the activity is recreated, so the starting address loads from the top. Under the new lines the displayed child is already 0 and reloadNeeded is false, so nothing happens and the page stays where it was.

Now take a load that stands at 60 when status false arrives, followed by status true. At present the offline page is shown, and then the recreate starts everything again. With the new lines 60 is below 100, so reloadNeeded becomes true and the offline page is shown; the true report then flips back, clears the flag and reloads that same page. Had the progress been 100 with no error, the true report would only flip back and the page would reappear without a fetch.

Launching without a connection also has to work. onCreate starts the load and the offline report follows from onStart. Whether the error callback or the report comes first does not matter, since the flag is only ever set by these two and not cleared by either. A page that fails for another reason, such as an unknown host, is also marked, and it gets one new attempt per connected report. That cannot turn into a loop, because a reload does not register the receiver again.

One gap remains. If the device changes networks and only a connected report arrives, a load that fails just after that report leaves the WebView's own error page up until the next report. Returning to the screen brings one through onStart, so I accept this; reloading straight from the error callback would risk hammering an address that is simply broken.

Callers are not affected. The banner screen starts this activity with an ordinary Intent, and both the class name and the onNetworkChangeWebview signature stay the same. The retry button still consults cd.isConnectingToInternet() and keeps the offline page up when the answer is no. The opening comment of the file says that the activity is recreated, which stops being true, so it has to be reworded, and a remark in onStart about the immediate report should keep the next reader from bringing the old behaviour back.

A test should start the activity with a page that loads, deliver true several times, and check that the same activity instance and WebView address survive. It should then deliver false and true after a complete load and expect no new request, repeat that with an unfinished load and expect exactly one reload, and do the same after a main page error. Pressing the retry button with and without a connection completes the set, and a start address containing ".pdf" should still open through the viewer on the first load.

@@ -4,8 +4,9 @@
  * online document viewer instead. A full-screen transparent dialog acts as a spinner while pages
  * load. Leaving through the back button clears the WebView's cache, cookies and history before
  * finishing. A connectivity receiver registered from onStart to onStop calls
- * onNetworkChangeWebview, which recreates the activity or flips to an offline page with a retry
- * button.
+ * onNetworkChangeWebview, which flips to an offline page with a retry button while there is no
+ * connection. Once connected, the same page is shown again, and it is loaded again only if it
+ * failed or was still loading when the connection was lost.
  */
 package com.lorverio.babycare.Media;
 
@@ -44,6 +45,11 @@
     String TAG = "Result";
     ViewFlipper vf;
     String url = null;
+    /**
+     * True when the page failed to load, or was still loading when the connection was lost, so
+     * that it has to be loaded again once a connection is reported.
+     */
+    private boolean reloadNeeded = false;
     ConnectionDetector cd = null;
     /**
      * Set to this activity in onCreate and cast back to Activity for the isFinishing checks.
@@ -158,6 +164,65 @@
         if (android.os.Build.VERSION.SDK_INT >= 8) {
             wv_img.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
+        loadStartPage();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregisters the receiver registered in onStart, so broadcasts arrive only while the
+        // activity is started.
+        unregisterReceiver(networkChangeReceiver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering reports the current state at once,
+        // even when nothing has changed. A connected report must therefore not restart a page that
+        // is fine.
+        IntentFilter intentFilter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    @Override
+    public void onNetworkChangeWebview(boolean status) {
+        Log.e(TAG, "E -Status: " + status);
+        // When connected, the web page is shown as the user left it, and loaded again only if it
+        // is marked as incomplete.
+        if (status) {
+            showWebPage();
+
+        } else {
+            // A page that is still loading when the connection is lost stays incomplete, so it is
+            // marked for loading again.
+            if (wv_img.getProgress() < 100) {
+                reloadNeeded = true;
+            }
+            // When offline, the retry button goes back to the web page if a connection now exists,
+            // or otherwise keeps the offline page; the offline page is shown right away.
+            Button play_btn = (Button) findViewById(R.id.internet_btn);
+            play_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cd.isConnectingToInternet()) {
+                        showWebPage();
+
+                    } else {
+                        vf.setDisplayedChild(1);
+
+                    }
+                }
+            });
+            vf.setDisplayedChild(1);
+
+        }
+    }
+
+    /**
+     * Loads the address this activity was started with.
+     */
+    private void loadStartPage() {
         // A URL with ".pdf" anywhere in it, such as one ending in report.pdf, is appended
         // unencoded to the viewer address; any other URL is loaded as is.
         if (url.contains(".pdf")) {
@@ -167,57 +232,40 @@
             wv_img.loadUrl(url);
         }
     }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregisters the receiver registered in onStart, so broadcasts arrive only while the
-        // activity is started.
-        unregisterReceiver(networkChangeReceiver);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        IntentFilter intentFilter = new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeReceiver, intentFilter);
-    }
-
-    @Override
-    public void onNetworkChangeWebview(boolean status) {
-        Log.e(TAG, "E -Status: " + status);
-        // When connected, the first page is shown and the activity is recreated, so onCreate
-        // reloads the URL.
-        if (status) {
+
+    /**
+     * Flips back to the web page if it is hidden, and loads it again only if reloadNeeded is set.
+     */
+    private void showWebPage() {
+        // Flipping to the child already on display could move the focus within the page.
+        if (vf.getDisplayedChild() != 0) {
             vf.setDisplayedChild(0);
-            activity.recreate();
-
-        } else {
-            // When offline, the retry button recreates the activity if a connection now exists, or
-            // otherwise keeps the offline page; the offline page is shown right away.
-            Button play_btn = (Button) findViewById(R.id.internet_btn);
-            play_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cd.isConnectingToInternet()) {
-                        vf.setDisplayedChild(0);
-                        activity.recreate();
-
-                    } else {
-                        vf.setDisplayedChild(1);
-
-                    }
-                }
-            });
-            vf.setDisplayedChild(1);
-
-        }
-    }
-
-    /**
-     * Keeps every non-null link inside this WebView by loading it itself.
+        }
+        if (reloadNeeded) {
+            // Cleared before loading, so that another failure can set it again.
+            reloadNeeded = false;
+            if (wv_img.getUrl() == null) {
+                // The first load broke off before the WebView had a page to reload.
+                loadStartPage();
+            } else {
+                wv_img.reload();
+            }
+        }
+    }
+
+    /**
+     * Keeps every non-null link inside this WebView by loading it itself, and marks a page that
+     * could not be loaded.
      */
     class AppWebViewClients extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself, not for images or scripts within it.
+            reloadNeeded = true;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
